On the home screen, every button asks for storage and camera permissions together, and each button works only when all three are granted. A user who refuses the camera therefore cannot pick a photo from the gallery or open their saved images, even though neither of those uses the camera. Picking from the gallery and browsing saved images should need only storage access. The camera button should keep needing camera and storage. This way, declining the camera costs the user only the camera, not the whole app.

Today the activity keeps one array, `permissions`, with READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in that order. All three click listeners pass the whole array to `hasPermissions` and, if that fails, to `ActivityCompat.requestPermissions`. They differ only in request code: 456 for the camera, 123 for the gallery, 789 for the saved-images list. The field's own comment says it plainly: denying any one of the three blocks every button.

`onRequestPermissionsResult` follows the same logic. It ignores `grantResults` and the `permissions` parameter, rechecks `this.permissions` for whichever request code came back, and shows `showPermissionDialog` if any of the three is still missing. So the gallery and saved-images actions are held back by a permission they never use. Neither the ACTION_PICK intent nor the start of SavedImagesActivity involves the camera.

Here is a concrete case. Storage is granted and the camera is denied. A tap on the gallery button calls `hasPermissions(MainActivity.this, permissions)`. That walks the array, passes READ_EXTERNAL_STORAGE, stops at CAMERA and returns false, so the activity requests all three with code 123. The system can only prompt for the camera again, or, if the user chose not to be asked again, report it denied at once. Case 123 then rechecks all three, fails on CAMERA again and shows the settings dialog. The picker never opens. To pick a photo, the user has to grant camera access.

The fix I want is a permission set per action instead of one set for everything. I add a second array, `storagePermissions`, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The gallery and saved-images listeners check and request that array. The matching cases, 123 and 789, recheck it in `onRequestPermissionsResult`. The camera listener and case 456 keep using the full `permissions` array.

The camera action still needs storage as well as the camera. `captureImage` points the camera at `getTempImageFile`, which sits under the public Pictures directory and may first need `mkdirs`. The frame picker then reads that file back. So removing storage from the camera's set would break capture.

I keep the existing `permissions` field with its name and contents unchanged, and only rewrite its comment. It is public, and other code may read it. A test, for example, drives `onRequestPermissionsResult` with the request code and requested permissions it captured. Keeping the three-element array for the camera means camera requests look exactly as before. Only the gallery and collection requests become the two-element storage set.

I also considered leaving the shared array alone and interpreting `grantResults` in the result handler, treating a camera denial as harmless for codes 123 and 789. That fixes only the result path. The click listeners would still refuse to start the gallery while the camera is denied, and they would still re-prompt for the camera on every tap. The per-action set fixes both the upfront check and the recheck in one consistent way.

A second option was a small method mapping each request code to its set, called from the listeners and the switch. That puts the mapping in one place, but it raises the question of what an unknown code should return. `hasPermissions` returns true for a null array, so a careless default would let something through unchecked. Passing the field directly at each of the six sites is explicit and keeps the switch's current handling of unknown codes, which is to ignore them.

With the new lines, the same example goes differently. Storage is granted and the camera is denied. A gallery tap calls `hasPermissions(MainActivity.this, storagePermissions)`. Both entries are granted, so it returns true and `pickImageFromGallery` runs with no prompt. The saved-images button likewise opens SavedImagesActivity straight away. A camera tap still finds CAMERA missing in `permissions`, requests all three with code 456, and on denial shows the settings dialog as before.

In the reverse case, with the camera granted and storage denied, nothing changes for any button. Both sets start with READ_EXTERNAL_STORAGE, so `hasPermissions` returns false on its first entry either way. Every button requests its set, and every result case shows the dialog if storage is still refused. The example in the `hasPermissions` comment still holds, so that comment stays as it is.

Partial grants inside a set behave as before. If the gallery request comes back with READ granted and WRITE denied, case 123 rechecks `storagePermissions`, finds WRITE missing and shows the dialog. The comment in case 123 currently says the check uses `this.permissions`. I rewrite it to say that each case rechecks the set its own action needs, and that a partial grant of that set still ends in the dialog. The class comment, which says each button checks "the storage and camera permissions", also needs rewording so it no longer claims the camera is required everywhere.

There is a small ordering effect. If a user grants storage from the gallery button and later taps the camera, the system prompts only for the camera, since storage is already held. Before, the first prompt from any button covered all three. The new order is the intended result, not a regression: the camera prompt appears when the user actually wants the camera.

The request codes, the dialog, `openAppSettings` and the intents all stay the same. The gallery result still comes back on code 1 and the camera result on `captureRequestCode`, so `onActivityResult` is untouched. No stored data or settings are involved.

A test should pin the new split. With storage granted and the camera denied, a gallery tap should issue no permission request and should start an ACTION_PICK activity, and a saved-images tap should start SavedImagesActivity. In the same state, a camera tap should request code 456 with all three permissions. A further case should deliver code 123 with storage granted and the camera denied, and confirm the picker opens rather than the settings dialog. Existing tests that grant everything should pass unchanged, because the storage set is a subset of the full one.

@@ -1,8 +1,9 @@
 /*
  * Home screen. Three buttons lead to camera capture, gallery pick and the saved-images list, and
- * each first checks the storage and camera permissions, requesting them if any is missing. The
- * request codes 456, 123 and 789 tell onRequestPermissionsResult which action to resume; it
- * rechecks all three permissions and otherwise offers the app settings. A captured or picked image
+ * each first checks the permissions its own action needs, requesting them if any is missing: the
+ * camera needs storage and camera, while the gallery and the saved-images list need storage only.
+ * The request codes 456, 123 and 789 tell onRequestPermissionsResult which action to resume; it
+ * rechecks that action's permissions and otherwise offers the app settings. A captured or picked image
  * comes back through onActivityResult as a file path, which is passed to GalleryImagesActivity as
  * "sel_img_path". On create the screen also starts ads and a due promo sync, and pressing back may
  * show a cached promo dialog.
@@ -49,10 +50,18 @@
      */
     public static int captureRequestCode;
     /**
-     * All three are requested together and every check needs all three, so denying any one of them
-     * blocks every button.
+     * Needed by the camera button. The camera writes the photo into public storage and the frame
+     * picker reads it back, so capture asks for storage and camera together and is blocked if any
+     * of the three is denied.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Needed by the gallery and saved-images buttons, which never open the camera. Keeping CAMERA
+     * out of this set lets a user who denies the camera still pick and browse images.
+     */
+    public String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
@@ -85,8 +94,8 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasPermissions(MainActivity.this, permissions))
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, 123);
+                if (!hasPermissions(MainActivity.this, storagePermissions))
+                    ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, 123);
                 else pickImageFromGallery();
             }
         });
@@ -94,8 +103,8 @@
         collectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, permissions))
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, 789);
+                if (!hasPermissions(MainActivity.this, storagePermissions))
+                    ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, 789);
                 else startActivity(new Intent(MainActivity.this, SavedImagesActivity.class));
             }
         });
@@ -107,8 +116,10 @@
         switch (requestCode) {
             case 123:
                 // grantResults and the permissions parameter are ignored. The result is judged by
-                // rechecking this.permissions, so a partial grant still shows the settings dialog.
-                if (hasPermissions(this, this.permissions)) {
+                // rechecking the set this action needs (storagePermissions for 123 and 789,
+                // this.permissions for 456), so a partial grant of that set still shows the
+                // settings dialog, while a denied camera no longer blocks the gallery.
+                if (hasPermissions(this, storagePermissions)) {
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(galleryIntent, 1);
@@ -120,7 +131,7 @@
                 } else showPermissionDialog();
                 break;
             case 789:
-                if (hasPermissions(this, this.permissions)) {
+                if (hasPermissions(this, storagePermissions)) {
                     startActivity(new Intent(MainActivity.this, SavedImagesActivity.class));
                 } else showPermissionDialog();
                 break;
